The weekday label on the live-view screens comes from a helper that turns a Calendar day-of-week number into a name, and it trusts its input completely. A 0 or an 8 quietly becomes Saturday or Sunday, so the screen shows the wrong day. Some negative values make it throw and crash the player. A translated name list with fewer than seven entries crashes it as well. Values outside Sunday to Saturday, and incomplete name lists, should show no weekday at all rather than a wrong one or a crash. Valid values must keep giving the same names.

Today `getWeekDayName` loads `R.array.week_day_names` and returns `names[(dayOfWeek + 6) % 7]`. The comment says the input is a Calendar.DAY_OF_WEEK value from 1 for Sunday to 7 for Saturday. For those seven values the expression maps 1 to index 0 and 7 to index 6, which is correct. Nothing checks that the value really is in that range, and the modulo hides the problem instead of exposing it.

With a value of 0, (0 + 6) % 7 is 6, so the method returns the Saturday entry. With 8, (8 + 6) % 7 is 0, so it returns Sunday. The caller gets a plausible-looking but wrong weekday and has no way to notice. Java's `%` keeps the sign of the left operand, so -7 gives (-7 + 6) % 7 = -1. That index throws ArrayIndexOutOfBoundsException. A second way to fail is a localized `week_day_names` array with fewer than seven items, which throws for the missing days.

Two live players, the LAN one and the gun-ball one, pass the result straight into `tv_time_show.setText`. The day value probably comes from a date the device reports, not from the phone's own Calendar. A device that numbers days from 0, or that sends garbage, would then show a wrong weekday or bring down the player screen. I would rather the label simply leave the weekday out in those cases.

I plan to check the range explicitly and give an empty string for anything outside Calendar.SUNDAY to Calendar.SATURDAY. I considered normalizing instead, for example treating 0 as Sunday because some devices count that way. That would only swap one guess for another, and the helper cannot know which convention a sender used. An empty string is safe for `setText` and makes no claim. I put the range test in a small public `isValidDayOfWeek` so a caller can ask up front whether a value is worth showing. It is a new name and renames nothing existing.

For the resource side, I add a `DAYS_IN_WEEK` constant of 7 and require the array to hold at least that many entries. A shorter list means a broken translation whose order cannot be trusted, so it also gives an empty string. Once both checks pass, the index can simply be `dayOfWeek - Calendar.SUNDAY`. Calendar.SUNDAY is 1, so this is exactly the index the old expression produced for 1 through 7, and no modulo is needed. `getStringArray` can in principle hold a null item when an entry is not a plain string, so a null name also becomes an empty string. That keeps the method's promise of never returning null. The javadoc gets an extra sentence describing the new fallback so it no longer reads as if every int were accepted.

Concrete cases: dayOfWeek 3 gives (3 + 6) % 7 = 2 today and 3 - 1 = 2 afterwards, the same Tuesday entry. dayOfWeek 0 gives Saturday today and an empty string afterwards. dayOfWeek -7 throws today and gives an empty string afterwards. With a six-item array, dayOfWeek 7 throws today and gives an empty string afterwards.

The signature stays the same and the result for 1 through 7 with a complete array is unchanged, so the existing calls keep compiling and show the same text in normal use. The only visible difference is for values the method was never meant to accept. The other helpers in the class are untouched, because their inputs have nothing to do with weekdays.

A unit test should run all seven valid values against a seven-item array and check that they produce the same entries as before. It should also check that 0, 8, -1, -7 and Integer.MIN_VALUE return an empty string without throwing. It should pin down that `isValidDayOfWeek` is true exactly for 1 through 7. Finally, it should cover a resource array with six entries, which must give an empty string for every day, not only the missing one.

@@ -13,6 +13,9 @@
 
 /** Helpers shared by the main screens. */
 public class ExtraFunction {
+
+    /** Entries R.array.week_day_names must hold, Sunday first. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /** Opens the login screen as the only screen of a new task. */
     public static void StartDefaultLoginActivity(Activity activity) {
@@ -35,10 +38,26 @@
         return 24L * 60 * 60 * 1000;
     }
 
-    /** The name of a Calendar.DAY_OF_WEEK value (1 Sunday .. 7 Saturday). */
+    /**
+     * The name of a Calendar.DAY_OF_WEEK value (1 Sunday .. 7 Saturday).
+     * A value outside that range, or a name list without all seven days,
+     * gives an empty string instead of another day's name or an exception.
+     */
     public static String getWeekDayName(Context context, int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            return "";
+        }
         String[] names = context.getResources().getStringArray(R.array.week_day_names);
-        return names[(dayOfWeek + 6) % 7];
+        if (names.length < DAYS_IN_WEEK) {
+            return "";
+        }
+        String name = names[dayOfWeek - Calendar.SUNDAY];
+        return name != null ? name : "";
+    }
+
+    /** Whether a value is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     /** Picture of an alarm in the alarm list, by its title (the app's type name or the cloud's: 人形侦测 human, 移动侦测/主动呼叫/IO告警 motion). */
